The self-audit tests check the two happy paths and one abandoned pass, but several outcomes are not pinned down. A rejection is never shown to finish the audit or reload the detail, and a refused submission is never shown to leave the order alone. The hidden reason field on a pass is untested. So are an audit left before any decision and a change of decision from reject to pass. We want the suite to cover these outcomes so that a regression in how the audit reports back, or in what a refused submit touches, fails a test.

The test class drives the self-service audit of an order that sits in 2-NotAccepted. The rejection test picks "不通过" and checks that the reason field becomes visible. It submits once empty to see the "还有未填项" toast, then types a reason, submits, and checks the order and its latest record. The pass test opens the pass screen and works through the seven choice lists. It checks that the catalogue is refused before a service type is chosen and that a missing work group gives "您还有未选项". After a full submission it checks every stored name, then returns to the audit and has the detail reload into 3-Accepted. The third test backs out of the pass screen and checks that the audit stays open and the order keeps its state.

The weakness is asymmetry. A pass ends with `Host.back(audit, pass)`, `assertTrue(audit.isFinishing())` and `Actions.reloads(detail, audit, "3-Accepted")`, which proves the round trip to the detail. The rejection ends at the record's `fwrReason`. It checks `RESULT_OK` on the audit but never that the audit finishes or that the detail picks up the new state. The header comment says the detail reloads from the result code, yet only one of the two outcomes proves it. I want the rejection to end the same way, with the audit finishing and `Actions.reloads(detail, audit, "6-Close")`.

Both refusals, the empty reason and the missing work group, only check the toast text. A bug that writes the order anyway and then shows the toast would pass today. After "还有未填项" I check that the audit is not finishing and that `Actions.fw("fw1")` still reads "2-NotAccepted". After "您还有未选项" I check the same of the pass screen and the order. Those are the cheapest checks that the refusal really refused. Re-reading the order through `Actions.fw` is already the file's way of looking at stored state, so no new helper is needed.

A comment in the rejection test also says only a rejection shows the reason field, but nothing checks the other half. When "通过" is picked, the reason field should not be visible. I do not know whether the screen uses GONE or INVISIBLE, and the test should not care, so I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. The other choice, `assertTrue(x != View.VISIBLE)`, gives a worse failure message.

Then there are paths with no test at all. The first is an audit left through `R.id.titlebar_ll_left` before anything is picked. That should finish the audit without `RESULT_OK`, so the detail has nothing to reload, and the order should stay in 2-NotAccepted. The shadow activity's result code starts at zero, which is `Activity.RESULT_CANCELED`, so asserting that value means "no result was set". Comparing with `RESULT_OK` by inequality would say less.

The second new path is a change of decision. The user picks "不通过", types a reason, then changes their mind and picks "通过". The reason field should disappear again, and the pass screen should open via `Host.next(audit, SelfAuditPassActivity.class)` as in the existing pass test. Leaving that pass screen should change nothing, and the reason typed earlier should not be stored as `fwSelfBackReason`. That would catch a screen that keeps stale rejection input around when the decision flips.

The third is a pass screen with only the work group picked. The existing pass test shows the work group is required when everything else is set. The reverse is not shown: that the other selections are required when the group is set. I load the seven lists with the same `Actions.loaded` call the pass test uses, pick only "设备运维组", and submit. The expected result is "您还有未选项", an open pass screen, and an order still in 2-NotAccepted.

The abandoned-pass test stops at "the audit stays open". That is half a claim, because an open audit is only useful if it can still be decided. I extend it so the audit's result code is still `RESULT_CANCELED` after the pass screen returns. Then "不通过" is picked, a reason typed and submitted, and the order ends in 6-Close. That proves backing out of the pass screen leaves the audit in a usable state, not one that has lost its decision control.

I considered a parameterised test, or a shared setup for the detail-plus-audit opening that every test repeats. The file's style is one plain scenario per method, each reading as a story with comments. The `Actions.detail` and `Actions.open` pair is only two lines. Keeping each scenario self-contained matches the neighbours and keeps failures readable, so I repeat the opening lines rather than add a setup method.

There is one ordering subtlety in the new tests. The reason-field checks after "通过" read the audit's view while the pass screen has been started on top. Under Robolectric the audit's view tree is still reachable, so this works. I place the visibility assertion right after the pick and before `Host.next`, which mirrors where the rejection test checks visibility. In the changed-decision test I check the reason field after the second pick, then take the pass screen.

Here is what changes in practice. Today, if the rejection submit stored "6-Close" but forgot to finish the audit, the rejection test passes, since it only reads the stored order, its latest record and the result code. Under the new lines `assertTrue(audit.isFinishing())` fails at once. Likewise, if "还有未填项" were shown after the order had already been written as "6-Close" with an empty reason, the current test stays green. The sharper test fails on the "2-NotAccepted" check straight after the toast.

A second example comes from the abandoned pass. Suppose backing out of the pass screen wrongly set `RESULT_OK` on the audit. Today's `assertFalse(audit.isFinishing())` might still hold, and the stored state would still read "2-NotAccepted". The test would pass while the detail reloaded for nothing. The new `RESULT_CANCELED` check catches that. The follow-up rejection then shows the audit can still end in "6-Close".

No existing assertion is dropped or loosened, and every toast text, state name and selection value I use already appears in the file. The header comment has to grow too. It now says leaving either screen changes nothing and the audit can still be decided afterwards. It also says the detail reloads after either outcome, which the new rejection ending now proves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self-service audit of an order in 2-NotAccepted: rejecting it with a reason closes
  * the order, passing it opens a second screen where the classification and work group are chosen,
- * and leaving that screen without submitting changes nothing. The audit screen reports its outcome
- * to the detail through its result code, and the detail reloads from it.
+ * and leaving either screen without submitting changes nothing, after which the audit can still be
+ * decided. The audit screen reports its outcome to the detail through its result code, and the
+ * detail reloads from it after either outcome.
  */
 package com.talvevex.dianyi.mvp.order.action;
 
@@ -10,6 +11,7 @@
 import static com.talvevex.dianyi.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         assertEquals(View.VISIBLE, audit.findViewById(R.id.et_reason).getVisibility());
         tap(audit, R.id.titlebar_tv_right);
         assertEquals("还有未填项", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the audit open and the order untouched.
+        assertFalse(audit.isFinishing());
+        assertEquals("2-NotAccepted", Actions.fw("fw1").getString("fwState"));
 
         type(audit, R.id.et_reason, "重复报修");
         tap(audit, R.id.titlebar_tv_right);
@@ -49,6 +54,9 @@
         assertEquals("重复报修", fw.getString("fwSelfBackReason"));
         // The reason is kept twice, on the order and on its latest record.
         assertEquals("重复报修", Actions.lastRecord("fw1", "1").getString("fwrReason"));
+        // Like a pass, a rejection finishes the audit and the detail reloads in the closed state.
+        assertTrue(audit.isFinishing());
+        Actions.reloads(detail, audit, "6-Close");
     }
 
     @Test
@@ -56,6 +64,8 @@
         OrderDetailActivity detail = Actions.detail("a1", "fw1");
         SelfAuditActivity audit = Actions.open(detail, "自助审核", SelfAuditActivity.class);
         Actions.pick(audit, R.id.rl_check, "通过");
+        // A pass needs no reason, so the reason field stays hidden.
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.et_reason).getVisibility());
         // Picking pass starts the pass screen from the audit; its seven choice lists load
         // separately and are awaited together.
         SelfAuditPassActivity pass = Host.next(audit, SelfAuditPassActivity.class);
@@ -78,6 +88,8 @@
         // Every selection except the work group has been made, so this shows the group is required
         // too.
         assertEquals("您还有未选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals("2-NotAccepted", Actions.fw("fw1").getString("fwState"));
         Actions.pick(pass, R.id.rl_work_group, "设备运维组");
         tap(pass, R.id.titlebar_tv_right);
         Host.toast("提交成功");
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void aPassWithOnlyTheWorkGroupIsRefused() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw1");
+        SelfAuditActivity audit = Actions.open(detail, "自助审核", SelfAuditActivity.class);
+        Actions.pick(audit, R.id.rl_check, "通过");
+        SelfAuditPassActivity pass = Host.next(audit, SelfAuditPassActivity.class);
+        Actions.loaded(pass, "workGroupItems", "serviceTypeItems", "slaItems", "priorityItems", "urgencyItems",
+                "influenceLevelItems", "technicalDifficultyItems");
+        // The work group alone is not enough; every classification is required as well.
+        Actions.pick(pass, R.id.rl_work_group, "设备运维组");
+        tap(pass, R.id.titlebar_tv_right);
+        assertEquals("您还有未选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing());
+        assertEquals("2-NotAccepted", Actions.fw("fw1").getString("fwState"));
+    }
+
+    @Test
     public void aPassLeftWithoutSubmittingKeepsTheAuditOpen() {
         OrderDetailActivity detail = Actions.detail("a1", "fw1");
         SelfAuditActivity audit = Actions.open(detail, "自助审核", SelfAuditActivity.class);
@@ -115,5 +143,42 @@
         Host.back(audit, pass);
         assertFalse(audit.isFinishing());
         assertEquals("2-NotAccepted", Actions.fw("fw1").getString("fwState"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audit).getResultCode());
+        // The audit can still be decided afterwards; rejecting it now closes the order as usual.
+        Actions.pick(audit, R.id.rl_check, "不通过");
+        type(audit, R.id.et_reason, "重复报修");
+        tap(audit, R.id.titlebar_tv_right);
+        Host.toast("提交成功");
+        assertEquals("6-Close", Actions.fw("fw1").getString("fwState"));
+    }
+
+    @Test
+    public void anAuditLeftBeforeDecidingChangesNothing() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw1");
+        SelfAuditActivity audit = Actions.open(detail, "自助审核", SelfAuditActivity.class);
+        // Nothing is picked yet, so the reason field is not shown.
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.et_reason).getVisibility());
+        tap(audit, R.id.titlebar_ll_left);
+        // Leaving sets no result, so the detail has nothing to reload.
+        assertTrue(audit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audit).getResultCode());
+        assertEquals("2-NotAccepted", Actions.fw("fw1").getString("fwState"));
+    }
+
+    @Test
+    public void changingARejectionToAPassHidesTheReasonAndStoresNothing() {
+        OrderDetailActivity detail = Actions.detail("a1", "fw1");
+        SelfAuditActivity audit = Actions.open(detail, "自助审核", SelfAuditActivity.class);
+        Actions.pick(audit, R.id.rl_check, "不通过");
+        type(audit, R.id.et_reason, "重复报修");
+        Actions.pick(audit, R.id.rl_check, "通过");
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.et_reason).getVisibility());
+        SelfAuditPassActivity pass = Host.next(audit, SelfAuditPassActivity.class);
+        tap(pass, R.id.titlebar_ll_left);
+        Host.back(audit, pass);
+        // The reason typed before the change of mind is not kept on the order.
+        JSONObject fw = Actions.fw("fw1");
+        assertEquals("2-NotAccepted", fw.getString("fwState"));
+        assertNotEquals("重复报修", fw.getString("fwSelfBackReason"));
     }
 }
